The photo frame test only checks the composed image after the photo has been dragged. Nothing shows that the photo fills the masked area when it is left where it was placed. So the "no pixel at (120, 150)" check could pass because the photo never shows there at all, not because the drag moved it.

I want a second case that composes the frame without touching it and shows the photo where the drag later empties the image. It should share the grid, download and pick setup with the existing case. A composed image left over from an earlier test must never make either case pass.

The one test in this class does everything in a single method. It runs the key agreement call, opens the PhotoFrames grid through `openGrid`, and waits for the second row's preview request. Then it taps row 0, completes the PhotoFrame1 zip download as successful, picks the 40x30 blue photo, and builds `PhotoFrameActivity` from the returned intent. It then checks the back confirmation and drags the photo right by half the frame's width. Finally it taps `imgButtonImage` and reads `CommonUtilities.FinalBitmap`. It asserts the result's size and four pixels: red frame at (w/20, h/20), blue at (w*6/10, h/2), and nothing at (w*3/10, h/2) or at (w*8/10, h/5).

The weak point is what the transparent pixel at (w*3/10, h/2) proves. With w = 400 and h = 300 that is (120, 150). The comment says the moved photo has left that spot. But the test never shows that the photo covered it before the move. If the mask excluded that point, or the editor drew the photo smaller than expected, the assertion would still hold. The drag would then go untested. A case that composes without any drag, and finds blue at the same point, is what makes the existing assertion mean "the drag moved the photo".

The second case needs the same long setup: key agreement, grid, preview wait, download, pick and editor build. Copying roughly twenty lines into a second method would be the obvious route. It would also let the two copies drift, for example in the order of the key agreement call and `openGrid`, which the comment pins on purpose. So I move that block as it stands into a private static `openEditor()` that returns the editor after `setup()` and `idle()`. Both assertions from the block go with it, the download path and the editor class name, so no check is lost. The comment about waiting for the PhotoFrame2 preview request moves too. The original method then starts with one call.

The same goes for composing. Tapping `imgButtonImage`, reading `FinalBitmap` and asserting its size against the frame area's width and height happens in both cases. I put it in `compose(editor, w, h)`, which runs those steps and returns the bitmap. The size assertions stay exactly as they were, only in the helper. The dragged test reads `w` and `h` from `FL_Frame` after the helper returns. Because the helper ends with `idle()`, the comment about the frame area already being laid out is still true.

A second case also creates a new risk. `FinalBitmap` is a static field, so it outlives a single test. If the undragged case ran after the dragged one and the save button composed nothing, the test would read the previous bitmap. Because the two cases expect opposite values at (120, 150), that would show up as a confusing failure or a misleading pass. To avoid this, a `@Before` method sets `CommonUtilities.FinalBitmap` to null. If composing then produces nothing, `compose` fails at `result.getWidth()` instead of checking stale pixels. The field is assigned by the app itself when it composes, so it is probably a plain public static that the test can clear. That needs `org.junit.Before` imported next to `org.junit.Test`.

I considered resetting the field inside `compose` instead. That would hide the reset in a helper whose name says nothing about it. It would also not protect any future test that reads the field another way. A `@Before` states the isolation at class level, where a reader looks for it.

The new case, `undraggedPhotoFillsTheMask`, opens the editor, reads the frame area's size and composes right away. With w = 400 and h = 300 it asserts red at (20, 15) and no pixel at (320, 60), the same frame and outside-the-mask checks as the dragged case. Neither point depends on where the photo sits, so both should hold with or without a drag. It then asserts blue at (240, 150), which the dragged case also finds blue, and blue at (120, 150), the point the drag empties. Last, it checks that Next started `PhotoFilterActivity`, as the existing case does.

Comparing the two cases at (120, 150) is the point of this work. In the dragged case that pixel has alpha 0. In the undragged case it should read `Color.BLUE`. The drag starts at x = 100 and ends at x = 300, so the photo moves 200 pixels right. That leaves (120, 150) blue only when the photo was not moved. The dragged case finds (240, 150) blue after the move, so the unmoved photo probably starts near the left edge and covers both sample points. The mask at mid-height probably includes (120, 150). That still has to be confirmed against the frame asset. If it is wrong, the new test fails loudly rather than passing quietly, which is the right way round.

No existing check is loosened. The download path assertion, the editor class assertion, the size assertions and all four pixel assertions of the dragged case remain. The back-press block, the dialog checks and the drag events are untouched. Only the setup and the compose step are now called through the helpers.

There are edge cases in the helpers. `openEditor` keeps `throws Exception` because the original test method declared it and the borrowed helpers may throw checked exceptions. `compose` does not need it. Both helpers are static because they use nothing from the instance, like the helpers imported from the other test class.

Each test method gets a fresh Robolectric application. So the second case goes through its own grid and download from scratch, and the key agreement call runs again before `openGrid` in each. This matches the ordering the existing comment asks for. The download shadow comes from the class-level `@Config`, which applies to both methods unchanged.

What the new test pins down is that the photo, left where the editor placed it, covers the spot that the dragged case shows empty. A later change that breaks the drag would then fail the dragged case. A change that breaks photo placement or the mask would fail the undragged case. The cleared static would keep either one from passing on an earlier test's output.

@@ -27,6 +27,7 @@
 import com.ixvovik.photoeditor.PhotoFrame.activity.PhotoFramePreviewActivity;
 import com.ixvovik.photoeditor.Utils.CommonUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,27 +48,16 @@
 @Config(shadows = ThreeDEffectTest.LegacyStorageRequest.class)
 public class PhotoFrameTest {
 
+    @Before
+    public void clearComposedImage() {
+        // FinalBitmap is static. Clearing it keeps a bitmap composed by an earlier test from being
+        // read when the save button composes nothing.
+        CommonUtilities.FinalBitmap = null;
+    }
+
     @Test
     public void downloadPickMovePhotoAndNext() throws Exception {
-        // Called before the grid opens, in the same order ThreeDEffectTest uses for its own key
-        // agreement class.
-        PhotoFrameDHKeyAgreement.CIPHER_TO_DHKEY_AGREEMENT_256BIT_KEYGENERATOR("", "", RuntimeEnvironment.getApplication());
-        RecyclerView mainPip = openGrid(R.id.menu_PhotoFrames, PhotoFramePreviewActivity.class, "PhotoFrames", "PhotoFrame");
-        // The grid has loaded its rows once the server has logged the second row's preview
-        // request. Tapping earlier may find no view holder.
-        awaitRequest("GET /photoframes/Previews/PhotoFrame2.jpg");
-        preview(mainPip).performClick();
-        // Row 0 is PhotoFrame1. Its zip is fetched and reported successful, so the next tap on row
-        // 0 opens the picker instead of downloading.
-        assertEquals("/photoframes/Frames/PhotoFrame1.zip",
-                completeDownload(RuntimeEnvironment.getApplication(), DownloadManager.STATUS_SUCCESSFUL, true));
-
-        // Supplies a 40x30 blue photo through the picker and returns the intent the grid starts
-        // with it.
-        Intent editorIntent = pickPhoto(mainPip);
-        assertEquals(PhotoFrameActivity.class.getName(), editorIntent.getComponent().getClassName());
-        PhotoFrameActivity editor = Robolectric.buildActivity(PhotoFrameActivity.class, editorIntent).setup().get();
-        idle();
+        PhotoFrameActivity editor = openEditor();
 
         // back asks before resetting
         editor.onBackPressed();
@@ -89,11 +79,7 @@
         frameArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4f, h / 2f, 0));
         frameArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 3 / 4f, h / 2f, 0));
         frameArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 3 / 4f, h / 2f, 0));
-        editor.findViewById(R.id.imgButtonImage).performClick();
-
-        Bitmap result = CommonUtilities.FinalBitmap;
-        assertEquals(w, result.getWidth());
-        assertEquals(h, result.getHeight());
+        Bitmap result = compose(editor, w, h);
         // With w = 400, h = 300: the frame is red at (20, 15), the moved photo is blue at (240,
         // 150), and (120, 150) and (320, 60) have no pixel.
         assertEquals(Color.RED, result.getPixel(w / 20, h / 20));
@@ -105,4 +91,57 @@
         assertEquals(PhotoFilterActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void undraggedPhotoFillsTheMask() throws Exception {
+        PhotoFrameActivity editor = openEditor();
+        View frameArea = editor.findViewById(R.id.FL_Frame);
+        int w = frameArea.getWidth(), h = frameArea.getHeight();
+        Bitmap result = compose(editor, w, h);
+        // The frame and the area outside the mask do not depend on where the photo sits.
+        assertEquals(Color.RED, result.getPixel(w / 20, h / 20));
+        assertEquals(0, Color.alpha(result.getPixel(w * 8 / 10, h / 5)));
+        // With w = 400, h = 300: (120, 150), which the drag empties, and (240, 150) both show the
+        // photo while it stays where the editor placed it.
+        assertEquals(Color.BLUE, result.getPixel(w * 3 / 10, h / 2));
+        assertEquals(Color.BLUE, result.getPixel(w * 6 / 10, h / 2));
+        assertEquals(PhotoFilterActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the PhotoFrames grid, downloads PhotoFrame1, picks the 40x30 blue photo for it and
+     * returns the editor after setup and idle, so its frame area is laid out.
+     */
+    private static PhotoFrameActivity openEditor() throws Exception {
+        // Called before the grid opens, in the same order ThreeDEffectTest uses for its own key
+        // agreement class.
+        PhotoFrameDHKeyAgreement.CIPHER_TO_DHKEY_AGREEMENT_256BIT_KEYGENERATOR("", "", RuntimeEnvironment.getApplication());
+        RecyclerView mainPip = openGrid(R.id.menu_PhotoFrames, PhotoFramePreviewActivity.class, "PhotoFrames", "PhotoFrame");
+        // The grid has loaded its rows once the server has logged the second row's preview
+        // request. Tapping earlier may find no view holder.
+        awaitRequest("GET /photoframes/Previews/PhotoFrame2.jpg");
+        preview(mainPip).performClick();
+        // Row 0 is PhotoFrame1. Its zip is fetched and reported successful, so the next tap on row
+        // 0 opens the picker instead of downloading.
+        assertEquals("/photoframes/Frames/PhotoFrame1.zip",
+                completeDownload(RuntimeEnvironment.getApplication(), DownloadManager.STATUS_SUCCESSFUL, true));
+
+        // Supplies a 40x30 blue photo through the picker and returns the intent the grid starts
+        // with it.
+        Intent editorIntent = pickPhoto(mainPip);
+        assertEquals(PhotoFrameActivity.class.getName(), editorIntent.getComponent().getClassName());
+        PhotoFrameActivity editor = Robolectric.buildActivity(PhotoFrameActivity.class, editorIntent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Taps Next and returns the composed image, which has the frame area's size. */
+    private static Bitmap compose(PhotoFrameActivity editor, int w, int h) {
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        Bitmap result = CommonUtilities.FinalBitmap;
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
+        return result;
+    }
 }
